The finish event on DiagnosticViewModel can be handled more than once for the same finished run. After the test suites screen has posted it, an activity that is recreated, for example on rotation, and observes the same view model again receives the old event and shows the upload a second time. We want each finish to be acted on once. A finish that arrives while no active observer is there must still wait for the next one, and a later finish must be delivered as usual. Code that posts, observes or stops observing the event should not need to change.

The cause is the type behind finishEvent. It is a plain MutableLiveData<Unit?>, and LiveData holds state: it keeps the last value and hands it to every observer that attaches later. The comment above the property describes something else, a one-time signal that the test suites screen posts when its steps run out and that makes the activity show the upload. A signal kept as state is replayed to each new observer.

Take one rotation after the run has ended. The screen sets the value to Unit, the first activity's observer gets Unit and shows the upload. The activity is then destroyed and its successor observes the same finishEvent. Under the present lines the new observer immediately gets Unit again, so one finish leads to two calls. Under the new lines the first call clears a pending flag, so the second observer's wrapper runs, finds pending false and does not call the activity. One finish then leads to one call.

This assumes that the view model outlives the activity. DiagnosticViewModel is registered with factory<DiagnosticViewModel>, so the activity probably obtains it through the usual ViewModel store, which keeps the instance across recreation. That should be checked. If a fresh view model were created each time, there would be no old value to replay, and the new behaviour would do no harm.

The nullable type suggests a cheaper fix: set finishEvent back to null after handling it. I decide against that because null is itself a value that LiveData dispatches, so the observer would be called again with null, and it may not look at its argument at all. It would also leave the duty with every observer. Keeping the rule inside the event object means that nobody has to remember it. I therefore add a small private subclass of MutableLiveData<Unit?> and declare the property with the public type MutableLiveData<Unit?>, so posting and observing code compiles as before. The constructor is untouched, so the Koin definition that builds the view model is not affected either.

Setting the value marks the event as pending, and the wrapper around an observer passes the value on only while pending is true. postValue needs no separate handling, because LiveData ends up calling setValue on the main thread. The same thread runs the observers, so an ordinary Boolean is enough. The flag is cleared before the observer is called, so a finish that is set from inside the observer counts as a new one. If the finish arrives while the activity is stopped or being replaced, no wrapper runs, pending stays true, and the next active observer gets the value once.

Wrapping has a cost, which is removal. A caller that passes its own observer to removeObserver would no longer match what LiveData has registered, so the subclass maps each observer to its wrapper. LiveData also calls removeObserver itself when the owner is destroyed, and then it passes the wrapper. Both forms must drop the map entry, otherwise the view model would hold on to the old activity through its observer. Observing twice with the same observer reuses the same wrapper, so LiveData's own checks for repeated registration still apply. An owner that is already destroyed is ignored before anything is stored, just as LiveData ignores it.

There is one limit to accept. The pending flag is shared, so with two observers attached through observe, only the first to run would get a given finish. The comment names the activity as the one that reacts, so a single observer is probably the real situation, but a search for other uses of finishEvent is worthwhile. observeForever is not overridden, so it keeps LiveData's normal replay and does not clear the flag. Reading finishEvent.value also still returns the last value.

I leave infoLiveData and resultsLiveData as they are. Nothing next to them says that they are one-time signals, and a recreated screen may well depend on receiving their current value again. The header comment gains a sentence about the finish event, because its delivery is now a rule of this class.

Tests should use a controllable LifecycleOwner. They should pin that one finish reaches a first observer and not a second one attached after the first owner is destroyed, and that a finish set with no active observer arrives once later. They should also pin that a second finish is delivered again, and that an observer removed by the caller's own reference receives nothing afterwards.

@@ -2,14 +2,18 @@
  * Sets up one diagnostic run: it wraps the given context in a Diagnostic, records the starting
  * battery level and fills the test list from capability-based groups. Creation also starts loading
  * the device model in viewModelScope. handleEvent forwards events as screen events, and the
- * analytics router is exposed through ListenerRegistry.
+ * analytics router is exposed through ListenerRegistry. A finish event is handled once, even when
+ * the activity is recreated and observes it again.
  */
 package app.diagnostic
 
 import analytics.events2.AnalyticsEvent
 import tracking.ListenerRegistry
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.animation.shape.sendScreenEvent
@@ -34,7 +38,8 @@
 
     val infoLiveData = MutableLiveData<Unit?>()
     // Posted by the test suites screen when its steps run out; the activity then shows the upload.
-    val finishEvent = MutableLiveData<Unit?>()
+    // Each finish is delivered once, so a recreated activity does not show the upload again.
+    val finishEvent: MutableLiveData<Unit?> = FinishEvent()
     private val resultsLiveData = MutableLiveData<Unit?>()
     val resultsView: LiveData<Unit?> = resultsLiveData
     val diagnostic = Diagnostic(diagnosticContext)
@@ -74,3 +79,40 @@
         sendScreenEvent(this, event)
     }
 }
+
+/*
+ * Passes each value that is set to one observer only. A value set while no observer is active
+ * stays pending until the next one becomes active.
+ */
+private class FinishEvent : MutableLiveData<Unit?>() {
+
+    private var pending = false
+    private val wrappers = mutableMapOf<Observer<in Unit?>, Observer<in Unit?>>()
+
+    override fun setValue(value: Unit?) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit?>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<Unit?> { value ->
+                if (pending) {
+                    // Cleared first, so a finish set from inside the observer counts as a new one.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in Unit?>) {
+        // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+}
